Once a breakeven time is on screen, it stays there when the user edits the air quality index or picks a different activity or pollutant. Nothing tells them the number no longer matches the form until they press Calculate again, which makes it easy to read an old result as the answer for the new inputs.

Any change to the index field or to either radio group should remove the shown result. The result view should go back to what it showed before the first calculation. A calculated time should only ever appear next to the inputs it was computed from.

Today the screen computes only inside the Calculate button's listener. It reads etAqi, turns the two radio groups into 0/1 codes, builds a PhysicalActivity, loads the person from shared preferences and writes pa.toString() into tvResult. Nothing else in onCreate touches tvResult. Whatever the last click produced stays there no matter what the user does to the form afterwards. The header comment even states that an empty field leaves the result untouched.

Here is an example with the present lines. The user enters an index, leaves walking selected, and presses Calculate. Suppose they get "5:46:00", the sample string MainActivityTest expects for 346 minutes. They then tap rb_cycling. The type code that a new calculation would use changes from 0 to 1, but "5:46:00" is still displayed. It sits under a form that now says cycling. The same happens if they overwrite the index with a different number, or switch from rb_pm25 to the other pollutant. With the new lines, each of those actions puts the result view back to its starting text, so the stale "5:46:00" disappears.

I could recalculate automatically on every change instead of clearing. The calculation, though, depends on parsing the index with Double.parseDouble. While the user is typing, the field passes through partial or empty states. Recalculating there would mean either reproducing the empty-field toast on every keystroke or silently swallowing bad input. Clearing is the smaller and safer behaviour. The button stays the single place where a number is produced, and its toast keeps meaning exactly what it means now.

I also avoid clearing to a hard-coded empty string. The layout probably gives tv_result some initial text, and I do not want to erase that. So right after the findViewById calls I capture tvResult.getText() into a new field, resultPlaceholder, and put it back with a small private clearResult method. TextView.setText replaces the stored text rather than mutating it, so the captured value survives later calculations.

For the index field I attach a TextWatcher and clear in afterTextChanged, leaving the other two callbacks empty. This needs imports for android.text.Editable and android.text.TextWatcher. For the radio groups, one RadioGroup.OnCheckedChangeListener instance is shared by rgActivity and rgPollutant, since both react the same way. The class already imports RadioGroup, so nothing more is needed there.

Some edge cases need checking. Writing the result from onClick goes through tvResult.setText, which does not fire the EditText watcher or the radio listeners, so a fresh result is never cleared by its own display. Tapping a radio button that is already checked fires no change, so the result stays. Emptying the index field now clears the result before the user ever presses Calculate. The toast branch still does not touch tvResult, but the sentence in the header about leaving the result untouched would mislead, so I reword it to describe the clearing.

On rotation, the platform probably restores the EditText and the radio selections after onCreate, which fires these listeners. That only resets tvResult to its placeholder. The TextView probably does not keep its text across recreation anyway, so nothing visible is lost.

Nothing that callers rely on changes. InfoActivity and StartActivity start this screen with a plain Intent, and onCreate still sets up the same views and the same button behaviour. The shared preference keys and the result format stay as they are. A test should compute a result and then check the activity radio button. It should assert that the result text equals what the view showed before the click. A second test should do the same after typing into the index field. The existing expectation of "5:46:00" right after clicking Calculate should keep passing unchanged.

@@ -3,7 +3,9 @@
  * default shared preferences into a breakeven time shown on screen. Everything happens in the
  * Calculate button's listener: it reads the form, maps the radio choices to 0/1 codes, builds a
  * PhysicalActivity, loads the person, computes the breakeven point and shows its text form. An
- * empty index field shows a toast and leaves the result untouched.
+ * empty index field shows a toast. Any change to the index field or to either radio group puts
+ * the result back to the text it had when the screen was created, so a shown time always matches
+ * the inputs it was computed from.
  */
 package com.example.hideki.tcc;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
     private EditText etAqi;
     private RadioGroup rgActivity, rgPollutant;
     private TextView tvResult;
+    private CharSequence resultPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,34 @@
         rgPollutant = findViewById(R.id.rg_pollutant);
         btCalc = findViewById(R.id.btn_calc);
         tvResult = findViewById(R.id.tv_result);
+
+        // Whatever the layout shows before the first calculation is put back whenever an input
+        // changes, so a breakeven time never stays next to values it was not computed from.
+        resultPlaceholder = tvResult.getText();
+
+        etAqi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
+
+        RadioGroup.OnCheckedChangeListener clearOnCheck = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearResult();
+            }
+        };
+        rgActivity.setOnCheckedChangeListener(clearOnCheck);
+        rgPollutant.setOnCheckedChangeListener(clearOnCheck);
 
         btCalc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +102,9 @@
         });
     }
 
+    // Puts back the text the result view had when the screen was created.
+    private void clearResult() {
+        tvResult.setText(resultPlaceholder);
+    }
+
 }
